Sliders in the "for me" feed lose their place. When someone swipes a slider a few cards along, scrolls the feed until that row leaves the screen and then scrolls back, the row can start again at its first card. The same happens when the row is bound again in place. Each slider should come back where it was left, including a partly scrolled card, for as long as the feed list is alive. Sliders nobody has moved still open at the first card, and a slider dropped from the feed should not keep its old place.

The slider bind method gives sliderRecyclerView a brand new FeedForMeSliderInsideItemAdapter every time it runs and submits filteredItems to it. Setting a new adapter makes the nested RecyclerView throw away its laid-out children, and its next layout begins at position 0. Nothing near that assignment reads or restores a scroll position, so the place the user reached is gone as soon as the row is bound again.

With numbers: a user swipes a slider until the card at index 3 is the first visible one, with 40 pixels of it already past the leading edge. The feed scrolls away, the row is recycled, and later the same item is bound again. Under the present lines the fresh adapter shows index 0 at offset 0. Under the new lines the bind finds index 3 and offset -40 for that slider id and passes both to scrollToPositionWithOffset, so the card reappears cut off exactly as it was. A slider with no remembered place gets 0 and 0, which is what it shows today.

The obvious alternative is to keep the inner adapter and only submit a new list to it. That does not solve the problem, because a recycled row usually returns carrying a different slider, and a kept adapter would then carry one slider's scroll over to another. The position has to belong to the item and not to the view, so I keep a map in the outer adapter keyed by the slider's id.

I also consider saving the layout manager's own state as a Parcelable. It is shorter, but the restored object stays pending until a layout happens, and a row that is bound ahead of time and reused before being laid out could hand that pending state to the next slider. A plain index and offset avoids this: every bind sets an explicit target, including the default one, so whatever was pending is overwritten.

The moment of recording matters as much as the format. Saving only when a holder is recycled looks natural, but when an item changes in place, RecyclerView may bind a second holder for the animation before the first is recycled, and the bind would read an old value or none. So I record whenever the nested list reaches SCROLL_STATE_IDLE. A drag or fling ends there, and a RecyclerView detached from the window mid-fling stops its scroll, which reports idle as well. The listener goes on once, when the holder is created, so rebinding does not stack listeners. It reads the id from binding.item at the time of the event, so it follows the row to whichever slider it currently shows.

The offset needs care for right-to-left layouts. LinearLayoutManager interprets it from the leading edge, which is the right one there. Measured with OrientationHelper, a left-to-right card whose decorated start is 8 with a start padding of 48 gives -40; a right-to-left card whose decorated end is 1040 against an end boundary of 1000 gives -40 too. The helper also counts margins and decorations, so the spacing between cards does not shift the restored place.

If the slider returns with fewer articles than before, the remembered index may lie past the end. LinearLayoutManager discards an out-of-range target and lays out from the start, which is a reasonable fallback. If the articles change but the index is still valid, the row keeps the index and may show a different article there; I accept that, since the id is what says it is the same slider.

The map must not grow with every feed refresh. Overriding onCurrentListChanged and retaining only the ids in the current list handles that, and it gives the wanted result that a slider which disappears and comes back later starts fresh. One consequence is that submitting an empty list while reloading forgets all positions. Whether the screen does that during a refresh still has to be checked.

The cast to LinearLayoutManager is safe in form: with any other layout manager, or none, nothing is recorded or restored and the slider behaves as today. The layout probably declares a horizontal LinearLayoutManager, as the horizontal spacing suggests. The constructor keeps its four parameters, so the existing construction in the ForMeSearchBinding code compiles unchanged and gets the new behaviour by default. The positions live in the adapter instance, so a newly built feed adapter starts with none.

A test should scroll one slider to a partial card, force a rebind, and check both the first visible index and its offset. It should bind a second, untouched slider into the same recycled row and expect index 0, and submit a list without the first slider, then one with it again, and expect index 0 as well. A right-to-left run of the first case is worth having, because a wrong sign there would be easy to miss.

@@ -15,7 +15,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.common.R
 import com.obrarix.wrapper.common.components.text.SectionTitle
@@ -42,6 +44,18 @@
 ) : ListAdapter<FeedContentViewItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
+     * Where each slider row was last left, keyed by slider id; the entries live only as long as
+     * this adapter instance.
+     */
+    private val sliderPositions = mutableMapOf<String, SliderPosition>()
+
+    /**
+     * index is the first visible card and offset its distance in pixels from the leading edge,
+     * negative when the card is partly scrolled out.
+     */
+    private class SliderPosition(val index: Int, val offset: Int)
+
+    /**
      * Ordinals double as the RecyclerView view-type ints, so getItemViewType and
      * onCreateViewHolder stay consistent only while both use ordinal on this one enum.
      */
@@ -108,6 +122,17 @@
             }
         }
     }
+
+    /**
+     * Forgets sliders that left the feed, so one that comes back later starts at its first card.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedContentViewItem>,
+        currentList: MutableList<FeedContentViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        sliderPositions.keys.retainAll(currentList.map { it.id }.toSet())
+    }
     //endregion
 
     //region Item Binding
@@ -156,6 +181,12 @@
             it.sliderRecyclerView.adapter = FeedForMeSliderInsideItemAdapter(onArticleClick).apply {
                 submitList(filteredItems)
             }
+            // The new adapter would start at its first card, so the remembered place is put back.
+            // Sliders without one get an explicit start, which also overrides a jump still pending
+            // on the recycled row.
+            val sliderPosition = sliderPositions[item.id]
+            (it.sliderRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(sliderPosition?.index ?: 0, sliderPosition?.offset ?: 0)
             // Decorations survive recycling, so without this check each rebind would add another
             // 24-unit gap between slider cards.
             if (RecyclerViewHelper.isItemDecorationMissing(it.sliderRecyclerView)) {
@@ -235,7 +266,31 @@
     private fun createArticleFeedSliderViewHolder(parent: ViewGroup): FeedForMeSliderItemAdapter.FeedSliderArticleViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemFeedForMeSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Recorded whenever the slider comes to rest, because a changed row can be bound again
+        // before its old holder is recycled.
+        binding.sliderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val sliderId = binding.item?.id ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSliderPosition(sliderId, recyclerView)
+                }
+            }
+        })
         return FeedSliderArticleViewHolder(binding)
+    }
+
+    private fun rememberSliderPosition(sliderId: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Right-to-left sliders start at the right edge, so the distance is measured from there.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        sliderPositions[sliderId] = SliderPosition(index, offset)
     }
 
     private fun createArticleFeedSectionViewHolder(parent: ViewGroup): FeedForMeSliderItemAdapter.FeedSectionViewHolder {
